The API service offers organization-level ("0" segment) variants for only part of its endpoints: the user info, the tenant contact details and the update check. When the app runs in that mode, the person verification status, device registration and device status, mourning dates, theme and splash or banner adverts still go to the tenant routes. The mode is therefore applied inconsistently. Those calls should also be reachable on their organization-level routes, so a caller can switch all of them the same way. The existing methods, and every call made today, must stay unchanged.

The interface already follows a clear convention for two route families. A tenant route such as "iam/hzero/v1/users/{userId}/info" has an organization-level twin with a literal "0" segment right after the version, here "iam/hzero/v1/0/users/{userId}/info". The twin is exposed as a separate method whose name ends in Org. There are three such pairs: getUserInfo and getUserInfoOrg, getTenantUserInfos and getTenantUserInfosOrg, and checkAppUpdate and checkAppUpdateOrg. Callers pick one method of each pair. The home presenter, for example, assigns either getUserInfo(mUserId) or getUserInfoOrg(mUserId) to the same observable and does the same for the tenant contact details and the update check.

The gap is that the convention stops there. In the same presenter, getAppTheme(tenantId), getBannerOrSplash("splash", "video", "0"), getUserDeviceStatus(...), collectDevice(...) and getDateOfMourning() are called without any alternative. When the presenter decides it is in organization mode, it fetches the user from "iam/hzero/v1/0/users/42/info" but the theme from "hipsam/hippius/v1/theme/7". That mixes the two route families within one session. The cause lies in this interface and not in the presenter: the presenter has nothing to switch to, because no Org method exists for those endpoints.

I want to complete the family for the endpoints the app calls around start-up and verification. getDateOfMourning, getAppTheme and getBannerOrSplash live under "hipsam/hippius/v1/", the same service as checkAppUpdate. Its Org twin puts the "0" directly after "v1", so the new paths become "hipsam/hippius/v1/0/config/mourning-date", "hipsam/hippius/v1/0/theme/{tenantId}" and "hipsam/hippius/v1/0/banner/getBannerOrSplash". collectDevice and getUserDeviceStatus live under "hipsdv/hippius/v1/" and follow the same rule. getPersonVerifyInfo is a slightly different case. Its sibling getCompanyVerifyInfo already carries the organization in the slot right after "hijom/v1/", so "hijom/v1/0/oss/personal-auth-flows/self/details-app" is the natural organization-level form there. These paths are inferred from the pattern the file already uses. They still have to be checked against the gateway before anyone relies on them.

The alternative the code itself suggests is to add a parameter instead of new methods, for instance a @Path segment that is either empty or "0". Retrofit does not allow an empty path replacement to collapse a segment cleanly; it would leave a double slash. It would also force a change of signature on methods that callers use today, which I must not do. Another alternative is a second Retrofit instance whose base URL carries the "0". That does not work either, because the "0" sits in the middle of each path, after the service prefix, and not at the front. Separate Org methods are exactly what the existing pairs do, and they keep every current call compiling and behaving as it does now.

Each new method mirrors its tenant counterpart exactly in parameters and return type. getAppThemeOrg takes the same tenantId path parameter and returns Observable<AppTheme>. getBannerOrSplashOrg takes showType, type and organizationId under the same query keys. collectDeviceOrg sends the same DeviceInfo body through the converter. getUserDeviceStatusOrg keeps the "ime" query key. getDateOfMourningOrg and getPersonVerifyInfoOrg take no arguments, like their twins. Because the types match, a caller can hold either one in the same Observable variable, as the presenter already does with userInfoObservable.

An example shows the difference. Today, a presenter in organization mode calling getBannerOrSplash("splash", "video", "0") requests "hipsam/hippius/v1/banner/getBannerOrSplash?showType=splash&type=video&organizationId=0" relative to the base URL. With the new method it can call getBannerOrSplashOrg with the same arguments and request "hipsam/hippius/v1/0/banner/getBannerOrSplash?showType=splash&type=video&organizationId=0". A second example: getUserDeviceStatus("abc") goes to "hipsdv/hippius/v1/deviceOperation/getFlagByUserAndDevice?ime=abc", while getUserDeviceStatusOrg("abc") goes to "hipsdv/hippius/v1/0/deviceOperation/getFlagByUserAndDevice?ime=abc". The existing calls produce exactly the same URLs as before.

One edge case is the leading slash. getCompanyVerifyInfo uses "/hijom/..." and so resolves against the host root. For the new person-verification twin I keep the relative form of getPersonVerifyInfo, without a leading slash. That way it resolves against the base URL just as its tenant twin does, and the only difference between the two stays the "0" segment. Copying the root-relative behaviour from the company endpoint would silently change more than the mode.

Null handling carries over unchanged. The presenter passes null for both query parameters of getTenantUserInfosOrg, and Retrofit simply omits null query values. The same will hold for the banner Org method if a caller passes null for organizationId. The Org methods need no guards of their own, because they behave like their twins in every respect except the path.

Two comments become incomplete once the family grows, so I update them. The header paragraph lists what the service covers but never explains the Org naming. I add a sentence saying that endpoints which also exist on the organization-level route have an Org sibling differing only by the "0" segment, and that the caller chooses between them. The comment on getUserInfoOrg describes the choice as if it were special to that pair. I reword it so it states the convention once and the other Org methods can refer back to it.

Nothing existing is renamed or reordered, and no return type, path, query key or body of a current method changes. The PersonVerifyJobsTest calls api.getPersonVerifyInfo().blockingFirst() and keeps hitting the same relative path. The home presenter's current calls all compile untouched, and adopting the new methods there is left to a separate step.

A test should pin the request lines rather than any server behaviour. Against a mock web server with a base URL that has a path part, it should check four things. getAppThemeOrg("7") should request ".../hipsam/hippius/v1/0/theme/7". getBannerOrSplashOrg("splash", "video", "0") should carry all three query keys on the "0" path. collectDeviceOrg should send a serialised body identical to what collectDevice sends for the same DeviceInfo. getPersonVerifyInfoOrg should keep the base URL's path part, unlike getCompanyVerifyInfo. A matching assertion on each tenant method's URL would guard against the new siblings accidentally changing the old ones.

I considered whether setHzeroLanguage, setHzeroOrganization, setHzeroRole and collectUserSurvey also need twins. The first three operate on the user's own settings in iam and switch tenant or role, so an organization-level route for them is not suggested by anything in the file. The survey call has no parameters that tie it to a tenant. I leave those alone, so the change stays confined to reading tenant-dependent configuration and device state, which is where the mixed routing actually shows up.

@@ -5,6 +5,10 @@
  * role, mourning dates, the tenant theme, and banner or splash adverts. Each method returns an
  * RxJava Observable, and with Retrofit's RxJava adapter the request runs on subscription. Relative
  * paths resolve against the base URL of the Retrofit instance that creates the service.
+ *
+ * Endpoints that also exist on the organization-level route, which has a "0" segment right after
+ * the version, have a sibling whose name ends in Org. The sibling takes the same parameters and
+ * returns the same type, and the caller chooses which of the two to use.
  */
 package com.zennomex.mainlibrary.net;
 
@@ -48,7 +52,7 @@
 
     /**
      * Differs from getUserInfo(String) only by the "0" path segment; the caller chooses which of
-     * the two to use.
+     * the two to use. Every other Org method in this interface follows the same convention.
      */
     @GET("iam/hzero/v1/0/users/{userId}/info")
     Observable<UserInfo> getUserInfoOrg(@Path("userId") String userId);
@@ -76,10 +80,24 @@
     Observable<InjaSavePersonVerifyResponse> getPersonVerifyInfo();
 
     /**
+     * Same as getPersonVerifyInfo, with the "0" segment in the slot where getCompanyVerifyInfo
+     * carries its organization id. Unlike getCompanyVerifyInfo, the path stays relative to the
+     * base URL.
+     */
+    @GET("hijom/v1/0/oss/personal-auth-flows/self/details-app")
+    Observable<InjaSavePersonVerifyResponse> getPersonVerifyInfoOrg();
+
+    /**
      * The DeviceInfo object is serialised by the Retrofit converter and sent as the request body.
      */
     @POST("hipsdv/hippius/v1/device/collectDevice")
     Observable<DeviceResponse> collectDevice(@Body DeviceInfo deviceInfo);
+
+    /**
+     * Sends the same DeviceInfo body as collectDevice; only the "0" path segment differs.
+     */
+    @POST("hipsdv/hippius/v1/0/device/collectDevice")
+    Observable<DeviceResponse> collectDeviceOrg(@Body DeviceInfo deviceInfo);
 
     /**
      * Parameter names differ from the query keys: packageName is sent as bundleId, version as
@@ -118,13 +136,33 @@
     @GET("hipsam/hippius/v1/config/mourning-date")
     Observable<ArrayList<InjaConfigBean>> getDateOfMourning();
 
+    /**
+     * Same as getDateOfMourning, with a "0" segment in the path.
+     */
+    @GET("hipsam/hippius/v1/0/config/mourning-date")
+    Observable<ArrayList<InjaConfigBean>> getDateOfMourningOrg();
+
     @GET("hipsam/hippius/v1/theme/{tenantId}")
     Observable<AppTheme> getAppTheme(@Path("tenantId") String tenantId);
+
+    /**
+     * Same tenantId path parameter as getAppTheme; only the "0" path segment differs.
+     */
+    @GET("hipsam/hippius/v1/0/theme/{tenantId}")
+    Observable<AppTheme> getAppThemeOrg(@Path("tenantId") String tenantId);
 
     @GET("hipsam/hippius/v1/banner/getBannerOrSplash")
     Observable<ArrayList<AdsInfo>> getBannerOrSplash(@Query("showType") String showType,
                                                      @Query("type") String type,
                                                      @Query("organizationId") String organizationId);
+
+    /**
+     * Same query keys as getBannerOrSplash; only the "0" path segment differs.
+     */
+    @GET("hipsam/hippius/v1/0/banner/getBannerOrSplash")
+    Observable<ArrayList<AdsInfo>> getBannerOrSplashOrg(@Query("showType") String showType,
+                                                        @Query("type") String type,
+                                                        @Query("organizationId") String organizationId);
 
     /**
      * Like setHzeroLanguage, the value is sent only as a query parameter, and the raw response
@@ -141,4 +179,10 @@
      */
     @GET("hipsdv/hippius/v1/deviceOperation/getFlagByUserAndDevice")
     Observable<UserDeviceStatus> getUserDeviceStatus(@Query("ime") String ime);
+
+    /**
+     * Same "ime" query key as getUserDeviceStatus; only the "0" path segment differs.
+     */
+    @GET("hipsdv/hippius/v1/0/deviceOperation/getFlagByUserAndDevice")
+    Observable<UserDeviceStatus> getUserDeviceStatusOrg(@Query("ime") String ime);
 }
